Reading back the last home flow data in LastDataCacheV2 is harder to follow than it should be. The background load wraps one method in another, mixes parsing a stored response with collecting results, and reuses the name `items` for both local lists and the stored list. Emptying the in-memory state is written out a second time when a large batch arrives, and the followed-code check carries a flag only to act on it after the loop. Please simplify this code so each step reads plainly. Callers must get exactly the results they get today.

The awkwardness starts in the `Callable` that `load` hands to the worker thread. Its `call()` does nothing except return `loadItems()`, and `loadItems()` sits directly below it in the same anonymous class. The extra method gives no reuse and no separate error handling, because the try block lives entirely inside it. It only makes a reader jump once more before reaching the real work. Letting `call()` hold that body directly gives the same result, and since the body already catches `Exception`, `call()` has no need to declare that it throws one.

The loop over stored responses then does two jobs at once. For each response it parses the text, skips it when the parser gives null, passes five values from the result to `RecommendFlowCache`, and only after that collects the flow items. The collecting is what the loop is for, while the hand-over to `RecommendFlowCache` is a side effect of parsing one response. I want that per-response work in a private method with a name and a short description, so the loop says only that each response is parsed and its items are appended.

Naming is the next problem. Inside the loop a local called `items` hides the field of the same name, and the result handler does it again with the list taken from `msg.obj`. That second case is why the handler has to write `LastDataCacheV2.this.items` twice to reach the stored list. Calling the locals `responseItems` and `loadedItems` removes the clash, and the handler can then clear and refill `items` without the qualifier. In `addItems` the parameter hides the field too, but `this.items` is ordinary there, so I leave the signature alone.

The new method, `parseResponse`, returns null for an unparsable response and otherwise whatever `getData()` returns. The loop already has an emptiness check before `addAll`, and `CollectionUtils.isEmpty` is already used as the guard against a missing list, so the same check covers the null from a failed parse. That makes the separate `continue` unnecessary. I considered returning an empty list instead, but `getData()` can probably be null as well, so the check would have to stay and the empty list would gain nothing.

Take two stored responses, where the first parses to a result with three flow items and the second parses to null. Today the loop saves the first result's fixed items, adds three flow items, then hits `continue` on the second and returns a list of three. With the new form, `parseResponse` saves the same fixed items and returns the three, then returns null for the second, which the check ignores. The list again has three items in the same order, and `RecommendFlowCache` is called once in both cases.

Exceptions need some care. Today anything thrown while parsing or saving fixed items reaches the catch around the whole loop, so one throwing response abandons the read instead of being skipped. I keep that by not catching anything in `parseResponse`. I have not established whether the parser or the cache declares a checked exception, so the method declares `throws Exception`, which compiles either way and passes the failure to the same catch. Skipping a throwing response might be attractive, but it would change what callers receive, and that is not wanted here.

In `addItems`, a batch larger than `LIMIT_SIZE` empties `savedResponses` and `this.items` by hand. `clearMemory()` already exists to empty the in-memory state, and those two lists are that state. Calling it there keeps one definition of what dropping the memory means. The new batch and its response are added afterwards as before, and the disk entry is not deleted at this point; `saveToCache()` still writes the new response list at the end.

The check in `clearIfContains` sets `contains` to true, breaks, and then tests the flag straight after the loop to call `clearAll()`. The flag carries no other information, so the call can sit at the match itself, followed by the break. Suppose the codes to look for are just "000001" and the items carry null, "000001" and "600000". Today the second item sets the flag, the third is never examined, and `clearAll()` runs once. In the new form the second item triggers `clearAll()` directly and the loop ends, again with one call. If nothing matches, neither form clears anything.

Calling `clearAll()` from inside a loop does raise the question of changing a list while iterating it. The break follows immediately, so the iterator is never asked for another element after the clear, whichever list `msg.obj` happens to be. The call also stays inside the same try block, so a failure while deleting the entry is still caught there.

RecommendSubscriberB uses the shared instance through `load`, `addItems`, `saveToCache`, `clearAll` and `clearIfContains`, so those signatures and their behaviour must hold. Tests should pin down that item order follows response order, that an unparsable response between two good ones is skipped, and that fixed items are handed over once per parsed response. They should also cover a large batch replacing earlier responses, and a matching code clearing memory and the stored entry while a non-matching one leaves both alone.

@@ -61,11 +61,7 @@
 
         Callable<List<BaseFlowItem>> callable = new Callable<List<BaseFlowItem>>() {
             @Override
-            public List<BaseFlowItem> call() throws Exception {
-                return loadItems();
-            }
-
-            List<BaseFlowItem> loadItems() {
+            public List<BaseFlowItem> call() {
                 try {
                     List<String> responses = CommonCache.where(buildCacheKey()).getAs(new TypeToken<List<String>>() {
                     });
@@ -77,17 +73,9 @@
                     // before older ones, unlike the memory list where newer batches are appended;
                     // an unparsable response is skipped.
                     for (String response : responses) {
-                        FlowResult flowResult = FlowDataParser.getInstance().parseFlowResult(response);
-                        if (flowResult == null) {
-                            continue;
-                        }
-                        // The fixed items of every cached response are handed to
-                        // RecommendFlowCache, each later response after the one before it.
-                        RecommendFlowCache.getInstance().saveItems(flowResult.getFixItems(), flowResult.getOriginFixItems(),
-                                flowResult.getRealTimeFixedItems(), flowResult.getOriginRealTimeFixItems(), flowResult.isReplaceFixedOldData());
-                        List<BaseFlowItem> items = flowResult.getData();
-                        if (!CollectionUtils.isEmpty(items)) {
-                            cacheItems.addAll(items);
+                        List<BaseFlowItem> responseItems = parseResponse(response);
+                        if (!CollectionUtils.isEmpty(responseItems)) {
+                            cacheItems.addAll(responseItems);
                         }
                     }
                     return cacheItems;
@@ -107,14 +95,29 @@
                 if (callback == null) {
                     return false;
                 }
-                List<BaseFlowItem> items = (List<BaseFlowItem>) msg.obj;
-                if (!CollectionUtils.isEmpty(items)) {
-                    LastDataCacheV2.this.items.clear();
-                    LastDataCacheV2.this.items.addAll(items);
+                List<BaseFlowItem> loadedItems = (List<BaseFlowItem>) msg.obj;
+                if (!CollectionUtils.isEmpty(loadedItems)) {
+                    items.clear();
+                    items.addAll(loadedItems);
                 }
                 return callback.handleMessage(msg);
             }
         });
+    }
+
+    /**
+     * Parses one stored response and returns its flow items, or null if it is unparsable. The
+     * fixed items of the response are handed to RecommendFlowCache, so responses have to be
+     * parsed in stored order.
+     */
+    private List<BaseFlowItem> parseResponse(String response) throws Exception {
+        FlowResult flowResult = FlowDataParser.getInstance().parseFlowResult(response);
+        if (flowResult == null) {
+            return null;
+        }
+        RecommendFlowCache.getInstance().saveItems(flowResult.getFixItems(), flowResult.getOriginFixItems(),
+                flowResult.getRealTimeFixedItems(), flowResult.getOriginRealTimeFixItems(), flowResult.isReplaceFixedOldData());
+        return flowResult.getData();
     }
 
     public void addItems(final String response, final List<BaseFlowItem> items){
@@ -128,8 +131,7 @@
         try{
             final int SIZE = items.size();
             if(SIZE > LIMIT_SIZE){
-                savedResponses.clear();
-                this.items.clear();
+                clearMemory();
             }
 
             this.items.addAll(items);
@@ -184,19 +186,15 @@
                     }
                     // 判断缓存中的动态，是否含有已关注的基金或者股票
                     List<BaseFlowItem> itemList = (List<BaseFlowItem>) msg.obj;
-                    boolean contains = false;
                     for (BaseFlowItem item : itemList) {
                         String infoCode = item.getInfoCode();
                         if (!TextUtils.isEmpty(infoCode) && infoCodes.contains(infoCode)) {
-                            contains = true;
+                            // 含有已关注的基金或者股票的动态，则清除"最近的动态"
+                            // Both the disk entry and the in-memory items are cleared.
+                            clearAll();
                             break;
                         }
                     }
-                    // 含有已关注的基金或者股票的动态，则清除"最近的动态"
-                    if (contains) {
-                        // Both the disk entry and the in-memory items are cleared.
-                        clearAll();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
